The local storage contract can only remove saved records one by one, or places by type. There is no way to wipe a whole kind of record, such as all recent searches, or to reset everything at once. Every screen that wants a "clear history" or "reset saved data" action has to read the lists, pick the right remove call and chain the work itself. It is easy to get wrong, for example by reacting to every new emission of a live list. The contract should offer clearing for each of the four kinds and for all of them together. Each should be reactive and do nothing until subscribed, and existing implementations and callers must keep working unchanged.

The interface covers four kinds of saved records: recent searches, favorite places, favorite routes and places. For each kind it offers saving, reading and removing, but removal is always targeted. removeRecent and removePlace take a single entity. removeFavorites and removeFavoriteRoutes take varargs arrays. removePlaceByType needs a type value. There is no operation that empties a kind, so "clear history" has to be rebuilt by every caller from the reads and the removes.

That rebuilding has a trap in it. The complete lists of recent searches and favorite routes are exposed only as Flowables, getAllRecent and allFavoriteRoutes, and those are meant to be observed over time. A caller that flat-maps such a Flowable straight into removals gets a new emission after every deletion and keeps removing, or at least keeps resubscribing, long after the job is done. The correct pattern is to take one snapshot, and the interface is the natural place to state it once.

I want to keep this contract-only and compatible. LocalDatabaseManagerImpl implements the interface, and new abstract methods would break it until it grew matching queries. So I add default methods built only from operations the interface already declares. An implementation can later override any of them with a single delete query if that turns out to be worth it. Callers such as the favorites manager, which calls favoriteByCoordinatesAndCategory, allFavoriteRoutes, getFavoritePlaceById and similar methods, are untouched because nothing existing changes signature or behaviour.

For recent searches the clearing method takes getAllRecent().firstOrError(). That is the snapshot, and it is probably what a Room-backed Flowable emits first: the current table contents. Each entry then goes through removeRecent, and the removals are joined with Completable.concat so they run one after another and stop at the first error. I use a loop into an ArrayList rather than streams to stay within plain Java 8 syntax that Android desugaring handles easily. That is the only new import.

Favorite places are simpler because getAllFavorites is already a Single and removeFavorites accepts an array. The list becomes a FavoriteEntity[] with toArray(new FavoriteEntity[0]), and one remove call takes all of it. Favorite routes follow the same shape, with firstOrError on allFavoriteRoutes for the snapshot and removeFavoriteRoutes for the array. In both cases an empty list short-circuits to Completable.complete(), so no remove call is made with an empty array. That avoids relying on how the implementation treats zero arguments.

Places read through getAllPlaces, which is a Single, and are removed one by one through removePlace, concatenated like recent searches. I considered removePlaceByType instead, but that would mean knowing the set of place types or reading a type off PlaceEntity. Neither is expressed in this contract, and removing by entity is exact.

The combined reset uses Completable.concatArray over the four clearing methods in a fixed order: recent searches, favorite places, favorite routes, places. Each one is wrapped in Completable.defer so none of the per-kind chains is even assembled before the previous one finishes. Concat instead of merge keeps the work sequential, which suits a single local database, and it makes failure behaviour easy to describe. The first error ends the whole operation, and kinds already cleared stay cleared. I state that in the Javadoc so callers do not assume atomicity. Atomicity would need a transaction inside the implementation, which these default methods cannot provide.

Nothing is removed at call time. In every method the remove calls sit inside flatMapCompletable, so they only happen after a subscription delivers the snapshot. That matches the file header's promise that callers decide when work runs by subscribing. I extend the header with a sentence about the clearing operations so the file-level description stays accurate.

Two examples. With three recent searches stored, a caller today has to subscribe to getAllRecent, take one list, call removeRecent three times and combine the results. With the new contract, clearRecent reads that list once, runs three removeRecent Completables in order, and completes; getAllRecent then emits an empty list to its observers. With no favorite places stored, clearFavorites sees an empty list from getAllFavorites and completes immediately, without calling removeFavorites at all.

Edge cases. If getAllRecent or allFavoriteRoutes completes without emitting, firstOrError signals NoSuchElementException. With a Room-style Flowable this should not happen, but it is better to surface it than to report a silent success. A record saved while a clear is in flight may or may not survive, depending on whether it made it into the snapshot. That is acceptable for a user-initiated clear. The clearing methods do not pick a scheduler, just like the rest of the contract, so callers keep choosing subscribeOn as they do today.

A test should use a fake manager whose Flowables re-emit after every removal, and check three things. clearRecent calls removeRecent exactly once per stored entry and then completes, rather than looping. clearFavorites and clearFavoriteRoutes do not call their remove methods when the lists are empty. clearAll stops after a failing clearFavorites without touching favorite routes or places. A further check should confirm that merely calling clearAll, without subscribing, invokes no remove method.

@@ -4,6 +4,8 @@
  * the work runs by subscribing. Writes return a Single carrying the Long or List<Long> from the
  * insert, or a Completable. Reads return a Single, a Maybe or a Flowable, the last for lists that
  * callers keep observing. Two updates and one lookup are plain synchronous calls instead.
+ * Clearing operations empty one kind of record, or all four, by reading what is stored and handing
+ * it to the matching remove call; no record is removed until the returned Completable is subscribed.
  */
 package com.brilabex.kit.data.manager;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LocalDatabaseManager {
@@ -70,6 +73,23 @@
 
 	Flowable<List<RecentEntity>> getAllRecent();
 
+	/**
+	 * Removes every recent search. Takes the first emission of getAllRecent as the current contents,
+	 * so later emissions caused by the removals are ignored, and removes the entries one at a time
+	 * through removeRecent.
+	 */
+	default Completable clearRecent() {
+		return getAllRecent()
+				.firstOrError()
+				.flatMapCompletable(recents -> {
+					List<Completable> removals = new ArrayList<>(recents.size());
+					for (RecentEntity recent : recents) {
+						removals.add(removeRecent(recent));
+					}
+					return Completable.concat(removals);
+				});
+	}
+
 	Single<List<RecentEntity>> getRecentPaged(int page, int pageSize);
 
 	Single<List<RecentEntity>> getRecentForPage(int lastPage, int pageSize);
@@ -82,6 +102,28 @@
 
 	Single<List<FavoriteEntity>> getAllFavorites();
 
+	/**
+	 * Removes every favorite place in one removeFavorites call. Completes at once when there are none.
+	 */
+	default Completable clearFavorites() {
+		return getAllFavorites()
+				.flatMapCompletable(favorites -> favorites.isEmpty()
+						? Completable.complete()
+						: removeFavorites(favorites.toArray(new FavoriteEntity[0])));
+	}
+
+	/**
+	 * Removes every favorite route in one removeFavoriteRoutes call, using the first emission of
+	 * allFavoriteRoutes as the current contents. Completes at once when there are none.
+	 */
+	default Completable clearFavoriteRoutes() {
+		return allFavoriteRoutes()
+				.firstOrError()
+				.flatMapCompletable(routes -> routes.isEmpty()
+						? Completable.complete()
+						: removeFavoriteRoutes(routes.toArray(new FavoriteRouteEntity[0])));
+	}
+
 	Single<List<FavoriteEntity>> favoriteByCoordinatesAndCategory(double latitude, double longitude, @PoiInfo.PoiCategory int poiCategory);
 
 	Single<List<FavoriteEntity>> favoriteByCoordinates(double latMin, double lonMin);
@@ -90,6 +132,20 @@
 
 	Single<List<PlaceEntity>> getAllPlaces();
 
+	/**
+	 * Removes every place, one at a time through removePlace.
+	 */
+	default Completable clearPlaces() {
+		return getAllPlaces()
+				.flatMapCompletable(places -> {
+					List<Completable> removals = new ArrayList<>(places.size());
+					for (PlaceEntity place : places) {
+						removals.add(removePlace(place));
+					}
+					return Completable.concat(removals);
+				});
+	}
+
 	Single<List<PlaceEntity>> getPlaceByTypeSingle(int type);
 
 	Flowable<List<PlaceEntity>> getPlaceByTypeFlowable(int type);
@@ -97,4 +153,16 @@
 	Single<Integer> getMinFavoriteOrder();
 
 	Single<Integer> getMinFavoriteRouteOrder();
+
+	/**
+	 * Empties all four kinds of records in turn: recent searches, favorite places, favorite routes,
+	 * then places. Stops at the first failure, so kinds cleared before it stay cleared.
+	 */
+	default Completable clearAll() {
+		return Completable.concatArray(
+				Completable.defer(this::clearRecent),
+				Completable.defer(this::clearFavorites),
+				Completable.defer(this::clearFavoriteRoutes),
+				Completable.defer(this::clearPlaces));
+	}
 }
